When the timing-judgment request goes wrong, the trail it leaves is too thin to act on. If the shared URL parameters cannot be built, the log says only that something failed, with no cause and no hint of which request or platform. If a result arrives and no handler is set, a server failure or a result simply disappears without any record. The log should state which request failed and why.

Today `getUrl` wraps the `getBaseParams(mRequestParam.platform, mRequestParam.openId)` call in a catch-all. On any exception it prints the stack trace, logs the fixed text "获取URL通用参数异常" under the `YSDK_DOCTOR` tag and returns an empty string. The stack trace goes to standard error, and the tagged log that people actually filter on carries no exception type, no message, no path and no platform. Many requests probably use the same shared base-parameter helper, so that line cannot even show which request lost its URL. The two result callbacks each build a `JudgeTimingResponse` and hand it on only if `mResponseHandler` is non-null. The existing comment already says that without a handler the parsed result is dropped with no other notice. For a failure, that means the `ret` and `msg` from the server leave no trace.

For the catch block I keep the original text, so anyone searching logs for it still finds it, and I append `path=` with `PATH`, the platform, the `factType` being judged, and the exception's simple class name and message. I deliberately leave `openId` out because it identifies a user and does not help diagnose a parameter-building failure. I keep the empty-string return and `e.printStackTrace()` unchanged. Returning a URL without the base parameters, or throwing, would change what the request framework receives. Callers such as `GameDurationTask`, which constructs the request with its own handler, should see the same behaviour. Only the log becomes informative.

For the callbacks I add an else branch to each null check rather than throwing or rejecting a null handler in the constructor. `GameDurationTask` passes `mHandler`, which could plausibly be null at some point. Failing at construction would turn a silent drop into a crash, and that is a bigger behavioural change than this calls for. On failure the else branch logs `ret` and `msg` under `YSDK_DOCTOR`. On success it logs `ret` and notes that the result was dropped. The success branch does not dump `obj`, because its contents are response data and the return code is enough to show that something arrived. The comment about results being dropped without notice becomes false, so I rewrite it to say a log line records the drop.

For example, suppose `getBaseParams` throws a NullPointerException with a null message for platform 2 and factType 12. Today the log reads only "获取URL通用参数异常". Afterwards it reads "获取URL通用参数异常, path=/hope/judgeTiming, platform=2, factType=12, error=NullPointerException: null", and the method still returns "". Now suppose `onRequestFailure(-1, "timeout")` runs with no handler. Today nothing is logged. Afterwards there is one error line with ret=-1 and msg=timeout. When a handler is present, both callbacks behave exactly as now.

A test should force `getBaseParams` to throw and check that `getUrl` still returns an empty string and that the logged message contains the path and the exception class. Another test should call both callbacks on a request built with a null handler and confirm that no exception escapes. A third should confirm that a non-null handler still receives exactly one response per callback.

@@ -61,7 +61,12 @@
             baseParams = getBaseParams(mRequestParam.platform, mRequestParam.openId);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.e("YSDK_DOCTOR", "获取URL通用参数异常");
+            // Keep the original text searchable and add what identifies the failing request and
+            // its cause; the open id is left out of the log on purpose.
+            Logger.e("YSDK_DOCTOR", "获取URL通用参数异常, path=" + PATH
+                    + ", platform=" + mRequestParam.platform
+                    + ", factType=" + mRequestParam.factType
+                    + ", error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
             // If the shared parameters cannot be built, the method returns an empty URL rather
             // than one without them.
             return "";
@@ -77,10 +82,13 @@
     protected void onRequestFailure(int ret, String msg) {
         JudgeTimingResponse response = new JudgeTimingResponse();
         response.parseFailureResponse(ret, msg);
-        // Without a handler the parsed result is dropped with no other notice; the success path
-        // below behaves the same way.
+        // Without a handler the parsed result cannot be delivered; it is dropped, but a log line
+        // records the failure. The success path below behaves the same way.
         if (mResponseHandler != null) {
             mResponseHandler.onResponse(response);
+        } else {
+            Logger.e("YSDK_DOCTOR", "judgeTiming failed with no response handler, path=" + PATH
+                    + ", ret=" + ret + ", msg=" + msg);
         }
     }
 
@@ -90,6 +98,9 @@
         response.parseSuccessResponse(ret, obj);
         if (mResponseHandler != null) {
             mResponseHandler.onResponse(response);
+        } else {
+            Logger.e("YSDK_DOCTOR", "judgeTiming result dropped, no response handler, path=" + PATH
+                    + ", ret=" + ret);
         }
     }
 }
